The word dialog tests leave several promises unchecked. Nothing shows that a rejected press leaves the dialog open. The word field's under-three-letters rule is never tried. The second saved word's content is never looked at. The rotation test's name says the add dialog stays one, but nothing checks that the dialog from before recreation has closed. Nothing checks that text typed but not yet confirmed survives recreation, or that a restored dialog still enforces the input rules. I want these behaviours pinned down, so that a change to the dialog's saving, restoring or validation cannot break them unnoticed.

The first test shows the dialog, takes it from ShadowDialog.getLatestDialog(), and feeds six broken inputs through ok. Each one breaks a single field, and ok returns "name: error" for the first field in FIELDS order that shows an error. After those six presses only saved.isEmpty() is checked. The test never asserts that the dialog is still on screen after a rejection. A validation that quietly dismissed the dialog would go unnoticed, because ok would still read errors from the dismissed dialog's views.

The positive half has similar gaps. The first valid press is checked for wordSearch "КЕП" and createUser "me". The second press, ok("Кепи", "шапка", "", ""), is only checked for the variant count of both saved words. Nothing says a second word actually arrived, what it holds, or that the first word's wordSearch is untouched. A dialog that reused and mutated the first WordNet would still give variants.size() of 1 for index 0, because the variant count alone does not tell reuse from a fresh object.

The rules also have holes in coverage. The comment "three letters are enough for a required field" sits on a press with a three-letter word, and the line ok("Кепка", "ab", "", "") tries the under-three rejection only for the description. The word is required too, but only its empty case is tried as a rejection. I add ok("Ке", "шапка", "", ""), which should give "word: " plus text_is_incorrect. I also add a press where both required fields are broken, ok("", "ab", "", ""). It must report "word: " plus text_is_empty, because the word is the earliest field in FIELDS order. That holds whether the dialog flags every bad field or stops at the first one it checks, as long as the word field carries its error.

With those two presses the rejected count goes from six to eight. The comment "None of the six rejected presses reached the listener" would then be false, so it becomes eight. Next to saved.isEmpty() I add assertTrue(dialog.isShowing()). After the two valid presses I assert the dialog is still showing, that saved.size() is 2, that saved.get(1).word is "Кепи" and its wordSearch "КЕПИ", that its first variant's createUser is "me", and that saved.get(0).wordSearch is still "КЕП". The upper-casing rule comes from the existing comment that "Кеп" becomes "КЕП", so "Кепи" should become "КЕПИ". The word field keeping the typed text follows from the second test's existing check that saved.get(0).word is "Кепка".

The second test's name promises the add dialog "stays one across rotation". Today it only finds the fragment by tag after controller.recreate() and uses its dialog. If the old AlertDialog stayed on screen beside a new one, the test would still pass.

Before recreating, I keep the dialog that ShadowDialog.getLatestDialog() returns. After recreation I assert three things. That earlier dialog must no longer be showing; a dialog fragment should close its dialog when the old activity's views are torn down, which I expect. The dialog fetched by tag must be showing. And it must be the same object as the newest dialog Robolectric has seen, so no stray dialog was created after it. I considered counting the fragment manager's fragments instead. MainActivity probably hosts other fragments of its own, though, so a count would depend on unrelated screens. The tag lookup and the dialog identity are local to this dialog.

Fetching the dialog by tag is a long cast chain, and the new test needs it too. I pull it into a small private static helper that takes the ActivityController and returns the AlertDialog of the WordDialog under tag "word". The second test then calls it instead of repeating the chain. A second helper returns a field's current text as a String, for the new checks on typed text.

The new test covers the case the other two skip. The user has typed but not pressed OK, and the activity is recreated. It shows the dialog, sets et_word to "Кепка" and et_example to "ок" directly on the fields, recreates, and reads the fields of the restored dialog. EditText keeps its text across a saved instance state, and a dialog fragment saves its dialog's view state. So I expect "Кепка" and "ок" to come back.

I deliberately do not assert anything about et_description before typing. What the add dialog puts there when no word is given is the dialog's business, not this test's. A check on it would pin down something the task does not ask about.

The same new test then presses OK with broken input in the restored dialog. For ok("Кепка", "", "", "ок"), the empty required description should give "description: " plus text_is_empty, as the empty word does in the first test. For ok("Кепка", "шапка", "кеп<ка", "ок") I expect the same synonyms rejection the first test already pins, now with an optional example present. Neither may reach the listener, and the dialog must still be showing. A valid ok("Кепка", "шапка", "", "ок") must then pass exactly one word with wordSearch "КЕПКА". That shows the restored dialog keeps its listener and its rules, not just its views.

The error texts come from controller.get().getString after recreation, so the test follows the app's wording as the first test does. Every new check only adds to what is asserted. None of the existing assertions is dropped or weakened.

To show what changes with concrete values, take the second valid press of the first test. Today it is checked only by the two variant counts being 1, so saved.get(1) could carry any word at all. Now it must be "Кепи" with wordSearch "КЕПИ", and saved must hold exactly two entries. Or take the rotation test before the change: an old dialog left open would not be noticed. With the new lines, before.isShowing() must be false, or the test fails right after recreate.

The header comment describes the tests. It says "One test ... The other recreates the activity", which is no longer true with three tests. I reword it to name all three and to say that the rotation test now checks that the earlier dialog is gone. The imports gain assertFalse and assertSame. Nothing outside this test class changes.

@@ -2,15 +2,20 @@
  * Exercises WordDialog through its AlertDialog: ok fills the four input fields, presses the
  * positive button and reports the first field that shows an error, while the listener lambda
  * collects every WordNet the dialog passes on. One test feeds a bad value into one field per
- * press, then valid input twice with the dialog still open. The other recreates the activity,
- * saves from the restored dialog found by its tag, and checks that after AppRobolectric.restore no
- * fragment with that tag is left. The dialog field is set by each test before ok is used.
+ * press, then valid input twice with the dialog still open. Another recreates the activity,
+ * checks that the dialog from before is closed and the restored one is showing, saves from the
+ * restored dialog found by its tag, and checks that after AppRobolectric.restore no fragment with
+ * that tag is left. A third types into the dialog without pressing OK, recreates the activity, and
+ * checks that the restored dialog keeps the text and still rejects bad input. The dialog field is
+ * set by each test before ok is used.
  */
 package com.meldavo.fashionslang;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,8 +74,12 @@
         assertEquals("example: " + bad, ok("Кепка", "шапка", "", "123"));  // digits only
         assertEquals("synonyms: " + bad, ok("Кепка", "шапка", "-- ...", "")); // no letters
         assertEquals("example: " + bad, ok("Кепка", "шапка", "", "см. www.site.ru")); // forbidden
-        // None of the six rejected presses reached the listener.
+        assertEquals("word: " + bad, ok("Ке", "шапка", "", ""));            // required, under 3
+        // Both required fields are broken; the word field still shows its error, so it is reported.
+        assertEquals("word: " + empty, ok("", "ab", "", ""));
+        // None of the eight rejected presses reached the listener, and none closed the dialog.
         assertTrue(saved.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // three letters are enough for a required field; optional ones may be empty or short
         assertNull(ok("Кеп", "шапка", "", "ок"));
@@ -85,6 +94,13 @@
         // add to it.
         assertEquals(1, saved.get(0).variants.size());
         assertEquals(1, saved.get(1).variants.size());
+        assertTrue(dialog.isShowing());
+        // The second press passed a word of its own and left the first one as it was.
+        assertEquals(2, saved.size());
+        assertEquals("Кепи", saved.get(1).word);
+        assertEquals("КЕПИ", saved.get(1).wordSearch);
+        assertEquals("me", saved.get(1).variants.get(0).createUser);
+        assertEquals("КЕП", saved.get(0).wordSearch);
     }
 
     @Test
@@ -94,11 +110,17 @@
         new WordDialog("me", null, 0, (d, word, isEdit) -> saved.add(word))
                 .show(controller.get().getSupportFragmentManager(), "word");
         AppRobolectric.idle();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         // Recreation rebuilds the fragment under tag "word", so the dialog is fetched again from
         // the new activity's fragment manager.
         controller.recreate();
         AppRobolectric.idle();
-        dialog = (AlertDialog) ((WordDialog) controller.get().getSupportFragmentManager().findFragmentByTag("word")).getDialog();
+        dialog = restoredDialog(controller);
+        // The dialog shown before recreation closed with its activity; the restored one is showing
+        // and is the newest dialog Robolectric has seen.
+        assertFalse(before.isShowing());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.findViewById(R.id.et_word).isEnabled());
         assertNull(ok("Кепка", "шапка", "", ""));
         // The word reaches the same saved list after recreation, so the listener given before
@@ -108,6 +130,37 @@
         MainActivity restored = AppRobolectric.restore(controller).get();
         // After restore no fragment with tag "word" exists, so the dialog does not come back.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("word"));
+    }
+
+    @Test
+    public void restoredDialogKeepsTypedTextAndStillRejectsBadInput() {
+        ActivityController<MainActivity> controller = AppRobolectric.start();
+        List<WordNet> saved = new ArrayList<>();
+        new WordDialog("me", null, 0, (d, word, isEdit) -> saved.add(word))
+                .show(controller.get().getSupportFragmentManager(), "word");
+        AppRobolectric.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed without pressing OK lives only in the dialog's fields.
+        ((EditText) dialog.findViewById(R.id.et_word)).setText("Кепка");
+        ((EditText) dialog.findViewById(R.id.et_example)).setText("ок");
+
+        controller.recreate();
+        AppRobolectric.idle();
+        dialog = restoredDialog(controller);
+        assertEquals("Кепка", text(R.id.et_word));
+        assertEquals("ок", text(R.id.et_example));
+
+        // The restored dialog applies the same rules and keeps the listener given before recreate.
+        String empty = controller.get().getString(R.string.text_is_empty);
+        String bad = controller.get().getString(R.string.text_is_incorrect);
+        assertEquals("description: " + empty, ok("Кепка", "", "", "ок"));
+        assertEquals("synonyms: " + bad, ok("Кепка", "шапка", "кеп<ка", "ок"));
+        assertTrue(saved.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        assertNull(ok("Кепка", "шапка", "", "ок"));
+        assertEquals(1, saved.size());
+        assertEquals("КЕПКА", saved.get(0).wordSearch);
     }
 
     /** Types the four fields, presses OK and returns "field: error" for the field showing one. */
@@ -128,4 +181,14 @@
         }
         return null;
     }
+
+    /** The dialog of the WordDialog fragment the activity now holds under tag "word". */
+    private static AlertDialog restoredDialog(ActivityController<MainActivity> controller) {
+        return (AlertDialog) ((WordDialog) controller.get().getSupportFragmentManager().findFragmentByTag("word")).getDialog();
+    }
+
+    /** The current text of one of the dialog's fields. */
+    private String text(int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
 }
